A page that triggers a command gets no answer when the command cannot run. If the app is older than the required version, the version is missing or not a number, the action is missing or unknown, or the command throws, the page's callback stays silent and the page cannot tell failure from slowness.

In each of these cases the page should get its callback with a negative code: one for an app that is too old, one for a request that makes no sense, one for a command that failed. A command that has already reported through invokeCallback must not be followed by a second report. Which commands run must not change.

Today execute has several ways to end without running the command, and all of them are silent towards the page. A null commandClass returns, an app version below minVersion returns, and everything else that goes wrong lands in one catch that prints a stack trace. The page that asked for the command supplied a callback, yet nothing in these paths uses it.

The cause is that reporting is left wholly to the command methods. That works once a method is running, and I know that some commands finish with invokeCallback(0) or invokeCallback(1). It cannot work when the method is never reached, because the only code that would call back is the code that did not run. execute is the one place that knows why, so the report belongs there.

Take an app at version 250 and a request with minVersion 300, a valid action and callback onDone. Under the present lines the comparison 250 < 300 is true, execute returns, and onDone is never called. Under the new lines the same comparison leads to a report, and the page runs onDone with a payload holding code -1. The command itself is still not run.

Now take minVersion "3.0" on the same app. Integer.parseInt throws a NumberFormatException, which today is printed and forgotten. I parse the value on its own before the version comparison, so this case is told apart from a version that is really too low, and the page gets code -2. A missing minVersion goes the same way, since parseInt throws the same exception for null. I considered treating a missing value as no minimum at all, but that would let requests run that do not run now, which is a different decision from telling the page about them.

An unknown action is the other malformed request. getDeclaredMethod throws NoSuchMethodException for it, so a separate catch ahead of the general one can answer with -2. An exception of that same type thrown inside a command does not get mixed up with it, because Method.invoke wraps whatever the command throws in an InvocationTargetException, and that falls to the general catch and gives -3. A null action would make the lookup throw a NullPointerException instead, which would look like a failed command, so I check for an empty action up front together with the null commandClass. One consequence is that a request with both an empty action and a too-high minVersion is answered as malformed, which seems the more useful answer.

I could send 1 for every failure, since commands already use it. I prefer negative codes, because a page can then react differently, for instance by asking the user to update on -1 but not on -2. They also stay clear of the 0 and 1 that commands pass. A page that only compares the code with 0 will still read all of them as not successful.

The awkward case is a command that calls invokeCallback(0) and then throws. Reporting from the catch without further thought would give the page a success followed by a failure. So I keep a flag that is cleared when execute starts and set when a callback is about to be loaded, and the failure report is skipped once it is set. The flag goes up just before loadUrl rather than after it, so a load that throws is not tried a second time from the catch.

Reporting must not make execute less safe for its callers either. At present any Exception raised in there is caught, while a report made from a catch block sits outside that protection. For that reason the report goes through a small private helper with its own catch that prints, as the rest of the class does. The helper still uses invokeCallback, so the shape of the payload and the way it reaches the page are the same for failures as for a command's own results.

There are two limits. The flag only knows about callbacks that go through invokeCallback, so a command that writes to the WebView directly and then throws would be followed by a -3; whether any command does that still has to be checked. Likewise, a command that starts some later work and then throws may have its failure reported first and its own result afterwards. Both need an exception after a partial success, and I accept them.

Tests should pin down the code for each path: -1 for a version too low, -2 for minVersion null and "3.0" and for an action that is empty or unknown, and -3 for a method that throws. One more should use a command that reports 0 and then throws, and expect exactly one load. Another should make loadUrl throw and check that execute returns normally after a single attempt. A command that succeeds should produce only its own callback.

@@ -3,7 +3,8 @@
  * protected fields from the URL query and sets the context and concrete class. Callers then pass
  * the WebView through setWebView and call execute, which checks the app version against minVersion
  * and reflectively runs the no-argument method named by action. Command methods report back to the
- * page through invokeCallback.
+ * page through invokeCallback, and execute does so itself, with a negative code, when the command
+ * cannot run or throws before it has reported.
  */
 package com.mi.global.shop.command;
 
@@ -20,6 +21,15 @@
 
 public class MiCommand {
 
+    // Codes that execute itself sends to the page. They are negative to stay apart from the codes
+    // that command methods pass to invokeCallback.
+    // the app is older than minVersion
+    private static final int ERR_VERSION_TOO_LOW = -1;
+    // no command class, no such action, or a minVersion that is not a number
+    private static final int ERR_BAD_REQUEST = -2;
+    // the request was well formed, but running it threw
+    private static final int ERR_COMMAND_FAILED = -3;
+
     protected String scheme;
     protected String host;
     protected String action;
@@ -30,6 +40,9 @@
     protected WebView webView;
     protected Context context;
     protected Class commandClass;
+
+    // whether a callback has gone to the page since execute last started
+    private boolean callbackSent;
 
     public MiCommand() {
     }
@@ -47,11 +60,23 @@
     }
 
     public synchronized void execute() {
+        callbackSent = false;
+        if (commandClass == null || TextUtils.isEmpty(action)) {
+            reportFailure(ERR_BAD_REQUEST);
+            return;
+        }
+        int requiredVersion;
         try {
-            if (commandClass == null) {
-                return;
-            }
-            if (DeviceUtils.getVersionCode(context) < Integer.parseInt(minVersion)) {
+            requiredVersion = Integer.parseInt(minVersion);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a missing minVersion too
+            e.printStackTrace();
+            reportFailure(ERR_BAD_REQUEST);
+            return;
+        }
+        try {
+            if (DeviceUtils.getVersionCode(context) < requiredVersion) {
+                reportFailure(ERR_VERSION_TOO_LOW);
                 return;
             }
             // the action parameter names the command method to run
@@ -63,6 +88,24 @@
                 method.setAccessible(true);
                 method.invoke(this);
             }
+        } catch (NoSuchMethodException e) {
+            // Only the lookup throws this; an exception from the command itself arrives wrapped.
+            e.printStackTrace();
+            reportFailure(ERR_BAD_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(ERR_COMMAND_FAILED);
+        }
+    }
+
+    // Tells the page that the command did not complete, unless a callback has already been sent.
+    // A report that cannot be delivered is only printed, so execute does not throw because of it.
+    private void reportFailure(int err) {
+        if (callbackSent) {
+            return;
+        }
+        try {
+            invokeCallback(err);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +132,8 @@
             // With callback onDone, the page runs onDone with the payload's string form, holding
             // code err, as its single argument.
             String uri = "javascript:" + callback + "(" + accountPayload.toString() + ")";
+            // set before loading, so that execute does not retry a callback whose load throws
+            callbackSent = true;
             webView.loadUrl(uri);
         }
     }
